The volume meter ignores the frame length it is given. `update` and `onFrame` receive a byte array and a length, but the loudness is computed over the whole array. A caller that reuses one large buffer and fills only part of it therefore gets a level polluted by stale bytes from earlier frames. A buffer with an odd number of bytes crashes the meter with an index error.

The meter should measure only the bytes the frame actually reports. A stray trailing byte should not break it. A frame with no whole sample should read as silence.

Right now `update` stores `length` in `lastSize` and then calls `dispatchLevel(audio)`. `lastSize` is never read again, and `computeLevel` walks `data.length` bytes from start to finish. The `length` argument that `FrameCallback.onFrame` delivers is therefore recorded and then thrown away. Every byte in the array feeds the average, whether or not it belongs to the current frame.

That is wrong for the usual way audio capture works. A recorder typically reads into a fixed buffer and reports how many bytes it filled. The rest of the buffer holds whatever the previous read left there. With the present code, a short read after a loud one keeps showing the loud level. A short read into a zeroed buffer drags the level down. In both cases the meter is not measuring the frame it was handed.

A concrete case makes the gap clear. Take an 8-byte buffer whose first four bytes are 100, 0, 44, 1 and whose last four are 0xff, 0x7f, 0xff, 0x7f, with `length` set to 4. Today all four samples count: 100, 300, 32767 and 32767. The sum is 65934 and the average is 16483.5, so `10 * log10(16484.5)` is about 42.17 and the level is 42. Only the first two samples are real. Their sum is 400 and their average is 200, so `10 * log10(201)` is about 23.03 and the level should be 23.

The second weakness sits in the loop itself. It steps `i` by two while `i < data.length` and reads `data[i + 1]`, so an array of odd length reads one past the end. The existing comment admits the array needs an even length, but nothing enforces it. A 5-byte array reaches `i = 4` and throws ArrayIndexOutOfBoundsException. Since the meter runs on the audio callback, that exception lands in whoever delivers frames.

My plan is to thread the length from `update` through `dispatchLevel` into `computeLevel`, so the arithmetic runs only over the reported bytes. First the length is made safe against the array. A small helper turns a negative length into 0 and cuts a length beyond the array down to `audio.length`. That clamped value is what `update` stores in `lastSize` and passes on. Clamping rather than throwing matches the meter's forgiving style, which already turns an empty array into level 0 instead of failing. An over-long length most likely means the caller passed a buffer capacity, and measuring the whole array is the sensible reading of that.

I considered keeping `dispatchLevel(byte[])` and copying the valid prefix with `Arrays.copyOf` before computing. That allocates a new array on every audio frame, dozens of times a second, only to avoid passing an int. It also leaves the odd-length crash in place. Passing the length down is cheaper and fixes both problems in the loop. `dispatchLevel` and `computeLevel` are private, so their signatures can change freely. The public `update(byte[], int)` and `onFrame(byte[], int)` keep their shape, and `addView`, `setListener`, `reset` and `resetLevels` are untouched.

Inside `computeLevel` the loop condition becomes `i + 1 < length`, so a step runs only when both bytes of the sample lie inside the valid range. A trailing odd byte is not a whole sample and is simply skipped. The sample count becomes `length / 2` with integer division, which agrees with the loop: for a length of 5 the loop visits `i = 0` and `i = 2`, and the count is 2. The average divides by that count directly rather than by `data.length / 2.0`. That would have been wrong once the array and the frame differ in size.

Fewer than two valid bytes now return 0 before the loop, because there is no sample to average. Previously an empty array produced 0/0 = NaN, and the int cast happened to turn it into 0. The result for an empty array is the same, but it no longer depends on NaN casting. A single-byte frame, which used to throw, now gives 0 as well. The comment that explained the NaN path has to change, because that path no longer exists.

The sample arithmetic does not change. Little-endian assembly, the fold of values from 0x8000 upward to `0xffff - temp`, `Math.abs`, the `+ 1` inside the logarithm and the truncating int cast all stay as they are. An even-length array passed with `length == data.length` gives exactly the level it gives today. Callers that already pass the true length of an even-length array see no difference.

The class header comment says each block becomes one level. It should now say that only the first `length` bytes of the block count, and that out-of-range lengths are clamped. The comment above the loop, which says the array needs an even length, becomes false and must describe the odd-byte skip instead. The division comment about four bytes summing to 400 still holds and can stay nearly as written, with the divisor described as the sample count of the valid bytes.

A null `audio` with a non-negative length still fails with a NullPointerException, now in the clamp helper rather than in the loop. The task does not ask me to change that, and it is the same exception type as before.

Tests should pin the three behaviours. The 8-byte buffer with `length` 4 must report 23, not 42. A 5-byte array with `length` 5 must not throw and must average only the first two samples. A length of 0, a negative length and a length of 1 must all report 0. A length larger than the array must behave like the array length. The listener and every registered view must receive the same computed level in each case, because `dispatchLevel` still hands one value to both.

@@ -1,8 +1,10 @@
 /*
  * Turns each block of 16-bit little-endian PCM audio into one integer loudness level and pushes it
  * to every registered VisualizerView and to one optional LevelListener. Frames arrive through
- * onFrame or update, which record the length and call dispatchLevel, and computeLevel does the
- * arithmetic. resetLevels and reset set only the views back to 0 and do not call the listener.
+ * onFrame or update, which clamp the reported length to the array, record it and call
+ * dispatchLevel, and computeLevel does the arithmetic over only those first length bytes, so
+ * stale bytes past the frame in a reused buffer never count. resetLevels and reset set only the
+ * views back to 0 and do not call the listener.
  */
 package com.velravik.video.player.edition1.half_talk;
 
@@ -41,8 +43,18 @@
     }
 
     public void update(byte[] audio, int length) {
-        lastSize = length;
-        dispatchLevel(audio);
+        lastSize = validLength(audio, length);
+        dispatchLevel(audio, lastSize);
+    }
+
+    // Bytes past the reported length are left over from earlier frames, so only the first length
+    // bytes count. A length below 0 counts as 0, and one past the array end is cut to the array
+    // length.
+    private static int validLength(byte[] audio, int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, audio.length);
     }
 
     @Override
@@ -59,8 +71,8 @@
         }
     }
 
-    private void dispatchLevel(byte[] data) {
-        int level = computeLevel(data);
+    private void dispatchLevel(byte[] data, int length) {
+        int level = computeLevel(data, length);
         if(views != null && !views.isEmpty()){
             for(int i =0; i < views.size();i++){
                 views.get(i).setLevel(level);
@@ -72,11 +84,17 @@
     }
 
     // 16位小端PCM采样的平均绝对值，取对数得到音量等级
-    private int computeLevel(byte[] data) {
+    private int computeLevel(byte[] data, int length) {
+        int samples = length / 2;
+        // Fewer than 2 valid bytes hold no whole sample, so the frame reads as silence.
+        if (samples == 0) {
+            return 0;
+        }
         double sum = 0;
         int temp;
-        // Reads two bytes per step, so the array needs an even length.
-        for (int i = 0; i < data.length; i = i + 2) {
+        // Reads two bytes per step and stops before a trailing odd byte, which is not a whole
+        // sample, so an odd length never reads past the valid bytes.
+        for (int i = 0; i + 1 < length; i = i + 2) {
             temp = (data[i] & 0xff) + ((data[i + 1] & 0xff)<<8);
             // Values from 0x8000 up are negative samples folded to 0xffff - temp, so 0xFFFF maps
             // to 0 and 0x8000 to 32767, keeping every term in 0..32767.
@@ -85,12 +103,11 @@
             }
             sum += Math.abs(temp);
         }
-        // Divides by the sample count (half the byte count), so 4 bytes summing 400 give an average of
-        // 200.
-        double average = sum / (data.length / 2.0);
+        // Divides by the sample count (half the valid byte count, rounded down), so 4 bytes summing
+        // 400 give an average of 200.
+        double average = sum / samples;
         // Adding 1 keeps silence at log10(1) = 0. An average of 99 gives 20, and the largest
-        // average, 32767, gives about 45.2, truncated to 45. An empty array gives 0/0 = NaN, which
-        // the int cast turns into 0.
+        // average, 32767, gives about 45.2, truncated to 45.
         double value = 10 * Math.log10(1 + average);
         return (int)value ;
     }
